Search results can be overwritten by replies to searches the user has already left behind. If a load-more request is still pending when a new query is submitted or the tab is re-tapped, its reply is treated as the first page of the new search: it replaces the rows and resets the page total. If that stale request fails instead, it pushes the fresh search's page counter back to 0, so later scrolling requests page 1 again and shows duplicate rows. Each tab should act only on replies to its current search and ignore those it has replaced.

Each of the three search methods follows the same pattern. On load-more it increments its page field, otherwise it resets the field to 1. It then sends the request and handles the reply in an anonymous LoadingObserver. The reply handlers do not look at the page the request was sent with. They read the page field at the moment the reply arrives: onNext branches on `currentAlbumPage == 1` and `currentAlbumPage >= totalAlbumPage`, and onError runs `currentAlbumPage--` whenever `loadMore` was true. Between sending and receiving, that field can be changed by any later call to the same method. Submitting a query, tapping a history entry and tapping a tab all call showSearchTab, and showSearchTab calls the method with `loadMore` false.

Here is a concrete case with albums. The user searches "bach", the first reply reports a total of 100, so totalAlbumPage becomes 5. Scrolling sends page 2, and currentAlbumPage is now 2. Before that reply comes back, the user submits "mozart". currentAlbumPage goes back to 1 and a new page-1 request is sent. Now the "bach" page-2 reply arrives. It sees currentAlbumPage equal to 1, takes the first branch, calls setNewData with the bach rows and recomputes totalAlbumPage from the bach meta. If the mozart reply comes after it, no harm is visible. If the mozart reply came first, the list under the "mozart" query now shows bach's second page until the next search.

The failure path is worse. In the same situation, suppose the bach page-2 request fails after the reset. The captured `loadMore` is true, so onError lowers currentAlbumPage from 1 to 0 and calls loadMoreFail on an adapter that now holds mozart's rows. The next load-more raises the counter to 1 and asks for page 1 again, which appends the same first twenty mozart rows a second time. The artist and works methods have the same structure and the same two faults.

The cause is that the observer has no record of which search it belongs to. I want each request to remember two values. The first is the page it asked for. The second is a marker for the page-1 run it is part of. When the reply arrives, it compares that marker against the current one and does nothing to the rows or the counters if they differ.

For the marker I use one integer per tab. It is increased whenever that tab starts again from page 1, which is exactly the `else` branch that sets the page to 1. Load-more calls leave it alone, so every page in a single scroll sequence shares one value. Before sending, the method copies the page field into a final local `requestPage` and the marker into `requestGeneration`. The anonymous observer can capture these, just as it already captures `loadMore`.

I considered comparing the query string instead: capture `searchStr` and drop replies whose string no longer matches. That misses a real case. Tapping the already active tab, or submitting the same query again, restarts at page 1 with an identical string. A pending load-more from the earlier run would then still pass the check, and its failure would still drive the counter to 0. Cancelling the previous subscription would also work in principle, but the methods hand their subscription straight to `bindLifecycle()` and keep no handle to it. Adding a disposable per tab would touch more of the flow than a counter comparison and would depend on how LoadingObserver reacts to disposal, which I would rather not rely on.

Once `requestPage` exists, the branches in onNext should use it rather than the field. After the staleness check passes, the two are equal in practice, because the adapter serialises load-more within a run and a reset always bumps the marker. Still, the decision between replacing rows and appending them is really a property of the request, and using the local makes that explicit. I also pass `requestPage` to the request builder, to the LoadingObserver constructor and to the album debug log, so each request is described by the one value it was created with. Those calls get the same number they get today.

In onError the marker check comes after `super.onError(e)` and, for artists, after the existing error log. It returns before the rollback and before `loadMoreFail`. A stale failure must leave the new run's page counter alone. It must also not put a failure footer on an adapter that now shows other rows. The rollback itself stays `currentXPage--` under `loadMore`: within a live run, the field still equals `requestPage` at that point, so the effect is the same as restoring `requestPage - 1`. The comments around the rollback now say that only a reply to the current search rolls back.

I keep the `super.onNext(data)` and `super.onError(e)` calls ahead of the check. LoadingObserver is given the pageLayout and the page number, so it probably hides the loading state or shows the error or retry view for page 1. Skipping it for stale replies could leave a loading indicator on screen forever. The remaining risk is that a stale page-1 failure shows the retry view over fresh results. That is a smaller problem than the one being fixed, and how LoadingObserver treats its page argument still has to be checked. In the works method, the check goes before the existing `data != null` test, so a null stale reply and a stale reply with data are both ignored.

Under the new code, the album example goes like this. The "bach" search sets the album marker to 1 and page 2 is sent with generation 1. Submitting "mozart" raises the marker to 2 and sends page 1 with generation 2. The bach page-2 reply arrives, sees 1 against 2 and returns. The mozart rows and the total of its own meta stay in place. If the bach request fails instead, it also returns early: currentAlbumPage stays 1, no failure footer appears, and the next scroll correctly asks for page 2 of mozart.

A second example is rapid tab switching. The user taps works, then albums again before the first album reply lands. That sends a second page-1 album request, so the pending one carries marker 2 and the new one marker 3. Today both replies call setNewData, and whichever arrives last wins, which happens to be harmless because the query is the same. With the check, only the reply tagged 3 is applied. The retry listener also calls the methods with `loadMore` false, so a retry bumps the marker too, and any reply still pending from before the retry is ignored.

Nothing else in the screen needs to change. The new fields are private and start at 0. showSearchTab, the retry listener and the load-more listeners keep calling the same package-visible methods with the same arguments, so the outside entry points and the behaviour of a single uninterrupted search are untouched. The request parameters, the page size of 20 and the rounding of totals stay as they are.

A test should drive the observers with deferred replies. Start a search, trigger load-more, start a second search, then deliver the first load-more reply. Assert that the adapter still holds the second search's first-page rows and that its total is unchanged. A second case delivers an error for the superseded load-more and asserts that the page counter is still 1 and that the next load-more asks for page 2. A third case covers the in-run path: a failing load-more within the current search must still lower the counter by one and leave the same page to be requested again.

@@ -87,6 +87,13 @@
     private int totalArtistPage = 0;
     private int currentWorkPage = 1;
     private int totalWorkPage = 0;
+    /**
+     * Raised each time a tab starts again from page 1. A reply whose request carried an older
+     * value belongs to a search that has since been replaced, and is ignored.
+     */
+    private int albumSearchGeneration = 0;
+    private int artistSearchGeneration = 0;
+    private int workSearchGeneration = 0;
 
     /**
      * Wraps resultRv to show empty and retry states; it is built after all three adapters are
@@ -378,23 +385,34 @@
             currentAlbumPage++;
         } else {
             currentAlbumPage = 1;
+            // A fresh page-1 run makes every album reply still in flight stale.
+            albumSearchGeneration++;
         }
+        // The page and generation this request is sent with. The reply is judged against these,
+        // not against the fields, which a newer search may already have reset.
+        final int requestPage = currentAlbumPage;
+        final int requestGeneration = albumSearchGeneration;
 
         RetrofitClient.getInstance().getApiService(RetrofitClient.SEARCHBASEURL)
-                .searchAlbum(searchStr, currentAlbumPage, 20, "all")
+                .searchAlbum(searchStr, requestPage, 20, "all")
                 .compose(new ObservableSchedulers<>())
                 .as(bindLifecycle())
-                .subscribe(new LoadingObserver<SearchAlbumBean>(pageLayout, currentAlbumPage) {
+                .subscribe(new LoadingObserver<SearchAlbumBean>(pageLayout, requestPage) {
                     @Override
                     public void onNext(SearchAlbumBean data) {
                         super.onNext(data);
 
-                        LogUtils.d("searchAlbum--:" + currentAlbumPage + "/" + totalAlbumPage);
+                        // A reply to a replaced search must not touch the rows or the counters.
+                        if (requestGeneration != albumSearchGeneration) {
+                            return;
+                        }
+
+                        LogUtils.d("searchAlbum--:" + requestPage + "/" + totalAlbumPage);
 
                         // Page 1 replaces the rows and computes the page total. Load-more is
                         // switched off if the rows don't fill the screen, and an empty result
                         // shows the empty state.
-                        if (currentAlbumPage == 1) {
+                        if (requestPage == 1) {
                             albumAdapter.setNewData(data.getMatches());
                             albumAdapter.disableLoadMoreIfNotFullPage();
                             if (CollectionUtils.isEmpty(data.getMatches())) {
@@ -410,7 +428,7 @@
                                     totalAlbumPage++;
                                 }
                             }
-                        } else if (currentAlbumPage >= totalAlbumPage) {
+                        } else if (requestPage >= totalAlbumPage) {
                             albumAdapter.addData(data.getMatches());
                             albumAdapter.loadMoreEnd();
                             LogUtils.d("loadMoreEnd");
@@ -423,6 +441,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a replaced search must not roll back the counter or show
+                        // a failure footer under the search that replaced it.
+                        if (requestGeneration != albumSearchGeneration) {
+                            return;
+                        }
                         // Rolling the page back makes the next load-more ask for the same page
                         // again. A failed page-1 load leaves the counter at 1.
                         if (loadMore) {
@@ -444,20 +467,27 @@
             currentArtistPage++;
         } else {
             currentArtistPage = 1;
+            artistSearchGeneration++;
         }
+        final int requestPage = currentArtistPage;
+        final int requestGeneration = artistSearchGeneration;
 
         RetrofitClient.getInstance().getApiService(RetrofitClient.SEARCHBASEURL)
-                .searchArtist(searchStr, currentArtistPage, 20, "composer,artist", "all")
+                .searchArtist(searchStr, requestPage, 20, "composer,artist", "all")
                 .compose(new ObservableSchedulers<>())
                 .as(bindLifecycle())
-                .subscribe(new LoadingObserver<SearchArtistBean>(pageLayout, currentArtistPage) {
+                .subscribe(new LoadingObserver<SearchArtistBean>(pageLayout, requestPage) {
                     @Override
                     public void onNext(SearchArtistBean data) {
                         super.onNext(data);
 
+                        if (requestGeneration != artistSearchGeneration) {
+                            return;
+                        }
+
                         // Same handling as albums: page 1 replaces the rows and sets the total;
                         // later pages append and either end or complete load-more.
-                        if (currentArtistPage == 1) {
+                        if (requestPage == 1) {
                             artistAdapter.setNewData(data.getMatches());
                             artistAdapter.disableLoadMoreIfNotFullPage();
                             if (CollectionUtils.isEmpty(data.getMatches())) {
@@ -471,7 +501,7 @@
                                     totalArtistPage++;
                                 }
                             }
-                        } else if (currentArtistPage >= totalArtistPage) {
+                        } else if (requestPage >= totalArtistPage) {
                             artistAdapter.addData(data.getMatches());
                             artistAdapter.loadMoreEnd();
                         } else {
@@ -483,9 +513,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Logs the error text before the page rollback and the load-more failure
-                        // state.
+                        // Logs the error text first; only a failure of the current search then
+                        // rolls the page back and sets the load-more failure state.
                         LogUtils.d(e.toString());
+                        if (requestGeneration != artistSearchGeneration) {
+                            return;
+                        }
                         if (loadMore) {
                             currentArtistPage--;
                         }
@@ -505,24 +538,31 @@
             currentWorkPage++;
         } else {
             currentWorkPage = 1;
+            workSearchGeneration++;
         }
+        final int requestPage = currentWorkPage;
+        final int requestGeneration = workSearchGeneration;
 
         RetrofitClient.getInstance().getApiService(RetrofitClient.SEARCHBASEURL)
-                .searchWorks(searchStr, String.valueOf(currentWorkPage))
+                .searchWorks(searchStr, String.valueOf(requestPage))
                 .compose(new ObservableSchedulers<>())
                 .as(bindLifecycle())
-                .subscribe(new LoadingObserver<SearchWorks>(pageLayout, currentWorkPage) {
+                .subscribe(new LoadingObserver<SearchWorks>(pageLayout, requestPage) {
                     @Override
                     public void onNext(SearchWorks data) {
                         super.onNext(data);
 
+                        if (requestGeneration != workSearchGeneration) {
+                            return;
+                        }
+
                         // A null reply skips every update, including the adapter's load-more
                         // state.
                         if (data != null) {
 
                             List<SearchWorks.Matches> searchList = data.getMatches();
 
-                            if (currentWorkPage == 1) {
+                            if (requestPage == 1) {
                                 worksAdapter.setNewData(searchList);
                                 worksAdapter.disableLoadMoreIfNotFullPage();
                                 if (CollectionUtils.isEmpty(searchList)) {
@@ -538,7 +578,7 @@
                                         totalWorkPage++;
                                     }
                                 }
-                            } else if (currentWorkPage >= totalWorkPage) {
+                            } else if (requestPage >= totalWorkPage) {
                                 worksAdapter.addData(searchList);
                                 worksAdapter.loadMoreEnd();
                             } else {
@@ -552,8 +592,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != workSearchGeneration) {
+                            return;
+                        }
                         // Undoes the increment so a retried load-more requests the same works page
-                        // again.
+                        // again; a failure of a replaced search leaves the counter alone.
                         if (loadMore) {
                             currentWorkPage--;
                         }
